The grouped setting keys write their group prefix out in full on every line. The AccessControl prefix and its escaped backslash appear twelve times in a row, Security five times, and MsgBoxDontShow and DefaultSettings once each. That is easy to mistype when a new access-control or security key is added, and a slip would silently create a different stored key. Grouped entries should state their group and leaf name separately, and the joining should happen in one place. Every key string, including the odd leaf spellings, must stay exactly as it is today, because saved settings depend on them.

Today every Setting constant hands one literal to the single-argument constructor, and getKey returns that string untouched. For grouped keys the literal has the prefix, a doubled backslash and the leaf all run together. The twelve AccessControl entries each begin with "AccessControl\\". The five Security entries begin with "Security\\". P_DONTSHOW_DISABLEAERO and P_INTRO_WINDOW_DISABLED carry "MsgBoxDontShow\\" and "DefaultSettings\\". The comment above P_DONTSHOW_DISABLEAERO exists only to explain the escape, which shows how easily the layout can be misread.

The weakness is repetition of something that has to be identical every time. The group name and the separator are the same on every grouped line. Nothing keeps them in step, because a misspelled prefix still compiles. The result is just a key that no stored value matches.

I want a second constructor that takes a group and a leaf and forwards to the existing one with the group, a separator and the leaf joined. The separator becomes a private static final String holding one backslash. Enum constructors may not read static fields unless they are constant variables, and a final String initialised with a literal is one, so the constructor can use it. Chaining through this(...) keeps a single place that assigns key. The original constructor stays for flat keys, so the other constants and all callers are unaffected. The Network class still gets P_IS_LOGGED_IN, and the SettingKey alias for P_CQS_LAST_CONFIGURATION_ID still gets the same constant.

There are other options. Static prefix constants concatenated inside each literal would still repeat the separator on every line and read worse. Nested enums per group would rename the constants and break existing references. Changing what getKey returns, or adding group-aware lookup, would touch the stored format, which is out of bounds. Passing group and leaf as two arguments removes the duplication and changes no name, type or value.

Here is one example. P_AC_SERVER_ACCESSCONTROLTYPE today passes "AccessControl\\AC_Server_AccessControlType", so getKey gives AccessControl, one backslash, AC_Server_AccessControlType. After the change it passes "AccessControl" and "AC_Server_AccessControlType". The constructor joins them into exactly the same string. Here is another. P_INTRO_WINDOW_DISABLED becomes ("DefaultSettings", "IntroShown") and still yields DefaultSettings, one backslash, IntroShown. That stays distinct from P_INTRO_WINDOW_SHOWN, whose flat key is IntroShown alone.

The edge cases are the leaves whose spelling looks wrong: AC_Server_Custom_DisableRemoteImput, Security_Limit_Authentication_Leve and Security_DoNotMinimize_ServerContro. They must be carried over character for character, because saved settings are stored under them. The same applies to the file box and print leaves that do not echo their constant names. Flat keys that merely contain "Security_" are not grouped and stay on the single-argument form. The declaration order of constants does not move, so ordinal() values are unchanged too.

Some comments need updating alongside. The note about the doubled backslash on P_DONTSHOW_DISABLEAERO would no longer describe anything, so it should explain the group and leaf form instead. The constructor comment should say that group and leaf go unchecked as well. The getKey comment claims each constant passes a literal; it should say that the grouped form only joins literals, so the result is still never null. The AccessControl, Security and IntroShown comments stay true as they are.

A test should pin down getKey for every grouped constant against the fully written string, including the three odd spellings. That ensures the refactor cannot drift a single character. It should also check that all keys across values() are distinct, so a group slip cannot collapse two entries into one.

@@ -34,10 +34,10 @@
     P_ADV_AC_FULL_ACCESS_ON_LOGIN_SCREEN("ACFullAccessOnLoginScreen"),
     P_ADV_REMOTE_AUTOQ_DISABLEAERO("RemoteAutoQDisableAero"),
     /**
-     * The doubled backslash is a Java escape, so the key itself holds a single backslash between
-     * the prefix and the leaf name.
-     */
-    P_DONTSHOW_DISABLEAERO("MsgBoxDontShow\\DisableAeroDialog"),
+     * Grouped keys name the prefix and the leaf separately; the constructor joins them with a
+     * single backslash, so this key is MsgBoxDontShow, one backslash, then DisableAeroDialog.
+     */
+    P_DONTSHOW_DISABLEAERO("MsgBoxDontShow", "DisableAeroDialog"),
     P_GENERAL_DIRECTLAN("General_DirectLAN"),
     P_SECURITY_ACCEPTINCOMING("Security_AcceptIncoming"),
     P_SECURITY_ADMINRIGHTS("Security_Adminrights"),
@@ -48,18 +48,18 @@
      * prefix. The leaf names of the two file box entries and the two print entries do not echo
      * their constant names, so trace stored values by the key string, not by the constant name.
      */
-    P_AC_SERVER_ACCESSCONTROLTYPE("AccessControl\\AC_Server_AccessControlType"),
-    P_AC_SERVER_CUSTOM_FILETRANSFERACCESS("AccessControl\\AC_Server_Custom_FileTransferAccess"),
-    P_AC_SERVER_CUSTOM_REMOTECONTROLACCESS("AccessControl\\AC_Server_Custom_RemoteControlAccess"),
-    P_AC_SERVER_CUSTOM_DISABLEREMOTEINPUT("AccessControl\\AC_Server_Custom_DisableRemoteImput"),
-    P_AC_SERVER_CUSTOM_DISABLEREMOTEINPUTATSTART("AccessControl\\AC_Server_Custom_DisableRemoteInputAtStart"),
-    P_AC_SERVER_CUSTOM_CONTROLREMOTETV("AccessControl\\AC_Server_Custom_ControlRemoteTV"),
-    P_AC_SERVER_CUSTOM_ALLOWVPN("AccessControl\\AC_Server_Custom_AllowVPN"),
-    P_AC_SERVER_CUSTOM_ALLOWPARTNERVIEWDESKTOP("AccessControl\\AC_Server_Custom_AllowPartnerViewDesktop"),
-    P_AC_SERVER_CUSTOM_SHAREMYFILES("AccessControl\\AC_Server_Custom_AllowMeToUploadToFileBox"),
-    P_AC_SERVER_CUSTOM_SHAREFILESWITHME("AccessControl\\AC_Server_Custom_AllowMeToDownloadFromFileBox"),
-    P_AC_SERVER_CUSTOM_PRINTONMYPRINTERS("AccessControl\\AC_Server_Custom_AllowToPrintOnMyPrinters"),
-    P_AC_SERVER_CUSTOM_PRINTONREMOTEPRINTERS("AccessControl\\AC_Server_Custom_AllowToPrintOnRemotePrinters"),
+    P_AC_SERVER_ACCESSCONTROLTYPE("AccessControl", "AC_Server_AccessControlType"),
+    P_AC_SERVER_CUSTOM_FILETRANSFERACCESS("AccessControl", "AC_Server_Custom_FileTransferAccess"),
+    P_AC_SERVER_CUSTOM_REMOTECONTROLACCESS("AccessControl", "AC_Server_Custom_RemoteControlAccess"),
+    P_AC_SERVER_CUSTOM_DISABLEREMOTEINPUT("AccessControl", "AC_Server_Custom_DisableRemoteImput"),
+    P_AC_SERVER_CUSTOM_DISABLEREMOTEINPUTATSTART("AccessControl", "AC_Server_Custom_DisableRemoteInputAtStart"),
+    P_AC_SERVER_CUSTOM_CONTROLREMOTETV("AccessControl", "AC_Server_Custom_ControlRemoteTV"),
+    P_AC_SERVER_CUSTOM_ALLOWVPN("AccessControl", "AC_Server_Custom_AllowVPN"),
+    P_AC_SERVER_CUSTOM_ALLOWPARTNERVIEWDESKTOP("AccessControl", "AC_Server_Custom_AllowPartnerViewDesktop"),
+    P_AC_SERVER_CUSTOM_SHAREMYFILES("AccessControl", "AC_Server_Custom_AllowMeToUploadToFileBox"),
+    P_AC_SERVER_CUSTOM_SHAREFILESWITHME("AccessControl", "AC_Server_Custom_AllowMeToDownloadFromFileBox"),
+    P_AC_SERVER_CUSTOM_PRINTONMYPRINTERS("AccessControl", "AC_Server_Custom_AllowToPrintOnMyPrinters"),
+    P_AC_SERVER_CUSTOM_PRINTONREMOTEPRINTERS("AccessControl", "AC_Server_Custom_AllowToPrintOnRemotePrinters"),
     P_SECURITY_DISABLESHUTDOWN("Security_Disableshutdown"),
     /**
      * These list entries use bare keys without the Security_ prefix that nearby security constants
@@ -129,11 +129,11 @@
      * These five keys sit under a Security prefix with a backslash, apart from the flat Security_
      * keys earlier, so the same word appears both as a group and inside flat names.
      */
-    P_SECURITY_LIMIT_AUTHENTICATION_LEVEL("Security\\Security_Limit_Authentication_Leve"),
-    P_SECURITY_LIMIT_WINDOWS_AUTHENTICATION_LOCAL_GROUPS("Security\\Security_Limit_Windows_Authentication_Local_Groups"),
-    P_SECURITY_DONOTMINIMIZE_SERVERCONTROL("Security\\Security_DoNotMinimize_ServerContro"),
-    P_SECURITY_CUSTOMTEXT_PERMITVIEWSCREEN("Security\\Security_CustomText_PermitViewScreen"),
-    P_SECURITY_LOG_TO_EVENTLOG("Security\\Security_Log_to_EventLog"),
+    P_SECURITY_LIMIT_AUTHENTICATION_LEVEL("Security", "Security_Limit_Authentication_Leve"),
+    P_SECURITY_LIMIT_WINDOWS_AUTHENTICATION_LOCAL_GROUPS("Security", "Security_Limit_Windows_Authentication_Local_Groups"),
+    P_SECURITY_DONOTMINIMIZE_SERVERCONTROL("Security", "Security_DoNotMinimize_ServerContro"),
+    P_SECURITY_CUSTOMTEXT_PERMITVIEWSCREEN("Security", "Security_CustomText_PermitViewScreen"),
+    P_SECURITY_LOG_TO_EVENTLOG("Security", "Security_Log_to_EventLog"),
     P_HAS_VPN("Has_VPN"),
     P_VPN_IP("VPN_IP"),
     P_DEACTIVATE_REMOTE_SESSION_RECORD("DisableRemoteSessionRecord"),
@@ -170,7 +170,7 @@
      * are distinct keys; making the strings equal would merge them.
      */
     P_INTRO_WINDOW_SHOWN("IntroShown"),
-    P_INTRO_WINDOW_DISABLED("DefaultSettings\\IntroShown"),
+    P_INTRO_WINDOW_DISABLED("DefaultSettings", "IntroShown"),
     P_MOVE_DETECTION("MoveDetection"),
     P_SERVER_SCALING("ServerScaling"),
     /**
@@ -216,9 +216,15 @@
     private final String key;
 
     /**
+     * Separates a group prefix from the leaf name in grouped keys. It is a compile-time constant,
+     * which is what lets the enum constructor read it.
+     */
+    private static final String GROUP_SEPARATOR = "\\";
+
+    /**
      * Enum constructors are implicitly private, so the constants above are the complete set of
-     * instances. Nothing checks the string, so an empty or duplicate key would be accepted as
-     * written.
+     * instances. Nothing checks the strings, so an empty or duplicate key, group or leaf would be
+     * accepted as written.
      */
     Setting(String key)
     {
@@ -226,8 +232,17 @@
     }
 
     /**
+     * Builds a grouped key as the group, one backslash and the leaf, so the stored string is the
+     * same as if it had been written out in full.
+     */
+    Setting(String group, String leaf)
+    {
+        this(group + GROUP_SEPARATOR + leaf);
+    }
+
+    /**
      * Satisfies SettingKey by returning the stored string unchanged; it is never null, because
-     * each constant passes a literal.
+     * each constant passes literals, which the grouped form only joins.
      */
     @Override
     public String getKey()
